On the address detail screen, adding, editing and deleting an address can overlap. Each call sends its own request even when an earlier one has not finished. A quick second tap on save can therefore submit the same new address twice, and a delete can race an edit. Whichever request finishes first also hides the loading indicator while the other is still running.

Only one of these three operations should run at a time. A further one asked for meanwhile should be ignored silently, and once the running one finishes, successfully or not, the next should work as usual.

The three writing operations in this presenter follow one pattern, as the header comment says: show the loading indicator, send the request, sort the result by resultCode, and hide the indicator in onFinish. Nothing in that pattern asks whether an earlier request is still out. addAddress, editAddress and deleteAddress each begin with an unconditional showLoading and go straight on to the model call.

The cause is simply that the presenter holds no state about its own requests. It knows when an operation starts, because it calls showLoading there, and it knows when one ends, because onFinish calls hideLoading. The two moments are never connected, so a second call is treated exactly like a first one.

Take addAddress called twice in quick succession with the same info. Under the present lines the first call shows the indicator and reaches mMode.addAddress, and the second does precisely the same, so two add requests go out. Whether the server recognises the second as a repeat is unknown to me, and an add is the one operation where a repeat probably leaves something behind, namely a second copy of the address. When the first request finishes, its onFinish calls hideLoading although the second is still running, so the screen looks idle when it is not.

With a running marker kept in the presenter, the same two calls behave differently. The first finds the marker false, sets it to true, shows the indicator and sends the request. The second finds it true and returns before mMode.addAddress, so exactly one request goes out. When that request reaches onFinish, the marker returns to false and the indicator is hidden, and a third call made after that goes through normally.

The mixed case matters just as much. Suppose controlAddress is called with AddressConstants.EditType.EDIT and then deleteAddress with the id "17" before the edit has finished. Today both requests are sent and the order in which the server handles them is open, so the edit may arrive for an address that is already gone. With one marker shared by all three operations, the delete is ignored and the edit completes alone. That is why I want a single marker and not one per operation: separate ones would stop the double add but leave this race in place.

I considered relying on the loading indicator to block input. It may well be modal, which still has to be checked, but even then there can be a short gap between the tap and the moment it appears, and the presenter would be depending on a display detail for the correctness of its requests. Disabling buttons in the view has a similar weakness, since every entry point would have to remember to do it. The presenter is the one place all three operations pass through, so the rule belongs here.

Queueing the second request is the other obvious alternative, and I think it is wrong for this screen. A queued repeat of an add would still create the duplicate, only later. A queued delete would run after success() has already told the view that the first operation is over, and the view probably leaves the screen at that point. Ignoring the request is simpler and easier to predict. The cost is that a second edit carrying newer data is dropped too, and the user has to send it again if the screen is still open.

The ignored call gets no toast and no view callback. The indicator is already up for the operation in progress, so the user has a sign that something is happening, and a failure toast would be misleading because nothing has failed. controlAddress already treats an unknown type as a silent no-op, so staying quiet fits what the class does elsewhere. Since it hands on to addAddress and editAddress, it needs no check of its own, only a comment saying that supported types can now be ignored as well.

Releasing the marker has to happen in onFinish and not in the success or failure handlers. The pattern already depends on onFinish to take the indicator down, so tying the marker to the same place adds no new assumption about the callback. A rejected response, for example resultCode 0, is routed to onFailure and is then followed by onFinish like any other outcome, so the user can correct the form and submit again. If onFinish never arrived, the indicator would stay up today as well.

Order matters in two small spots. The marker is set before the request is sent, so a callback that completes immediately cannot have its release overwritten afterwards. On the way out it is cleared before hideLoading, so nothing triggered by hiding the indicator meets a stale marker. One consequence is worth knowing: a view that started another operation from inside success() would find the marker still set, because onFinish comes later. The activity that uses this presenter probably does not do that, but it should be checked.

A plain boolean is enough. The methods are called from the screen, and the callbacks show toasts and touch the view, so all of this probably happens on the main thread, and a lock or atomic would suggest a concurrency that is not there. The marker belongs to the presenter instance, so a freshly created screen starts with it clear. I put the taking and releasing into two private helpers that also own the showLoading and hideLoading calls, so the marker and the indicator cannot drift apart in one of the three operations.

A test should use a model that holds on to its callbacks. It should pin down that two adds in a row reach the model once, that a delete during an edit never reaches it, and that the indicator is hidden only when the running request finishes. It should also check that after onFinish a new operation is sent, once following a success and once following a failure, because a marker that stays set after a failure would be worse than the problem it solves.

@@ -3,6 +3,7 @@
  * results into view callbacks and toast messages. Add, edit and delete share one pattern: show the
  * loading indicator, send the request, treat only resultCode 1 as success, route any other code
  * into the same onFailure handler used for request failures, and hide the indicator in onFinish.
+ * Only one of the three runs at a time: a call made while another is still running is ignored.
  * mMode and mViewer are inherited from BasePresenter.
  */
 package com.bellalia.doctorunion.address.presenter;
@@ -29,6 +30,13 @@
 public class AddressDetailPresenter extends BasePresenter<AddressDetailContract.IView
         , AddressDetailContract.IModel> implements AddressDetailContract.IPresenter {
 
+    /**
+     * True from the start of an add, edit or delete until its onFinish. The three share it, so a
+     * delete cannot overtake an edit that is still running. Loading the family member list is not
+     * covered.
+     */
+    private boolean mAddressRequestRunning = false;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return AddressDetailModel.class;
@@ -59,9 +67,12 @@
 
     @Override
     public void addAddress(AddressManageInfo info) {
-        // Paired with hideLoading in onFinish below, so the indicator stays up for the whole
-        // request.
-        showLoading();
+        // Ignored while another add, edit or delete is running, so a double tap cannot submit the
+        // same address twice. Paired with endAddressRequest in onFinish below, so the indicator
+        // stays up for the whole request.
+        if(!beginAddressRequest()){
+            return;
+        }
         mMode.addAddress(info, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String successMessage, ResponseBean<Boolean> response) {
@@ -92,9 +103,10 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading state opened in addAddress.
-                super.onFinish();
-                hideLoading();
+                // Closes the loading state opened in addAddress and lets the next request through,
+                // after a failure as well as after a success.
+                super.onFinish();
+                endAddressRequest();
             }
         });
     }
@@ -105,7 +117,9 @@
      */
     @Override
     public void editAddress(AddressManageInfo info) {
-        showLoading();
+        if(!beginAddressRequest()){
+            return;
+        }
         mMode.editAddress(info, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String successMessage, ResponseBean<Boolean> response) {
@@ -127,13 +141,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endAddressRequest();
             }
         });
     }
 
     @Override
     public void controlAddress(int type, AddressManageInfo info) {
+        // addAddress and editAddress decide themselves whether a request may start, so a supported
+        // type is ignored as well while another request is running.
         // Any type other than 1 or 2 does nothing, with no request, toast or view callback.
         if(AddressConstants.EditType.ADD == type){
             addAddress(info);
@@ -146,7 +162,9 @@
     public void deleteAddress(String id) {
         // Same loading, resultCode and toast handling as addAddress, using the delete label;
         // success() is the same view callback used by add and edit.
-        showLoading();
+        if(!beginAddressRequest()){
+            return;
+        }
         mMode.deleteAddress(id, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String successMessage, ResponseBean<Boolean> response) {
@@ -168,8 +186,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
-            }
-        });
+                endAddressRequest();
+            }
+        });
+    }
+
+    /**
+     * Claims the single slot for an add, edit or delete and shows the loading indicator.
+     *
+     * @return false if another of these requests is still running; the caller must then send
+     *         nothing
+     */
+    private boolean beginAddressRequest() {
+        if(mAddressRequestRunning){
+            // The indicator of the running request is already up, so no toast is shown.
+            return false;
+        }
+        mAddressRequestRunning = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the slot claimed by beginAddressRequest and hides the loading indicator. Called from
+     * onFinish only, so it runs once per request whatever the result was.
+     */
+    private void endAddressRequest() {
+        mAddressRequestRunning = false;
+        hideLoading();
     }
 }
